The shared waiting dialog misbehaves when its calls come from different threads. If a worker thread asks for the dialog and the UI thread stops waiting before that request has run, the stop does nothing and the dialog then appears and never goes away. A countdown update that arrives before the dialog exists crashes. Asking for the dialog twice leaves the first one on screen with nothing able to close it. `isWaiting` also lags behind the calls.

Each stop should win over any start made before it. Early countdown updates should be kept until the dialog shows, and `isWaiting` should follow the calls themselves.

The three dialog methods each hand their work to `activity.runOnUiThread`. On Android that call runs the runnable at once when the caller is already on the UI thread, and otherwise posts it to the end of the main queue. A comment inside `StartWaiting` promises that callers may use these methods from worker threads. That promise only holds when every call comes from the same side. Once a worker and the UI thread both touch the dialog, the order of the calls and the order of the runnables can differ, and nothing in the current code notices.

Take a worker that calls `StartWaiting(activity, -1, 0, 0, -1)`, followed by the UI thread calling `StopWaiting`. Today the stop runs first. It finds `mCustomizeDialog` null and does nothing. Then the posted start builds and shows a `CustomProgressDialog`, and no later call dismisses it. `isWaiting` is false for the whole time between the two calls, which is the lag its own comment admits.

A second case is `countDown(activity, 10, 0)` from the UI thread right after a worker's `StartWaiting`. It dereferences `mCustomizeDialog` while the field is still null and throws. A third case is two `StartWaiting` calls in a row. The second runnable overwrites the field without freeing or dismissing the first dialog, so the first stays on screen.

The cause is that the runnables carry no idea of which request they belong to. I want every `StartWaiting` and `StopWaiting` call to take a new number, a wait session, at the moment it is called and on the caller's thread. A synchronized helper increments `mWaitSession`, which is volatile, and sets a volatile `mWaitRequested` in the same step. Each runnable captures its number. When it reaches the UI thread and its number is no longer the current one, a later call has overtaken it and it returns without doing anything. With this rule the last call made wins, whichever order the runnables run in.

In the first example, the start takes session 1 and the stop takes session 2. The stop runs immediately, dismisses nothing and clears any pending count. The start runs later, sees 1 against 2, and returns. No dialog appears, and `isWaiting` reads true after the start call and false after the stop call.

The stop needs the same check as the start. Suppose a worker posts `StopWaiting` (session 2) and the UI thread then calls `StartWaiting` (session 3), which runs at once. If the stop still acted, it would close the newer dialog. With the check, it skips. A skipped stop never leaves an old dialog behind, because any overtaking start frees and dismisses whatever dialog is present before building its own. That shared teardown moves into a small `releaseDialog` helper, which keeps the `freeMemory` then `dismiss` order and clears the field. The same helper also fixes the double-start leak.

For `countDown`, I considered simply skipping the call when the dialog is null. That would silently lose the first count in exactly the race above. So the call captures the current session, and if the dialog of that session is not shown yet, it keeps the latest time and type under that session. The start runnable applies them right after `show()`, but only when the pending session matches its own. A count left from an earlier, abandoned session therefore never reaches a new dialog. I also record `mDialogSession` when a dialog is built. Without it, a count meant for a start that is still posted could land on the old dialog that start is about to replace, and then be lost. In the second example, the UI thread's count finds no dialog for session 1 and is stored. The start then shows the dialog and calls `changeCountDownTime(10, 0)` on it, and there is no exception. A `countDown` with no wait at all is now harmless as well: it stores a pending count under the current session, and that count can never match a later start.

The pending fields and `mDialogSession` are touched only inside runnables on the UI thread, so they need no locking. Only the session counter and the requested flag are written from other threads. The increment sits inside a synchronized method, so two workers cannot take the same number.

`isWaiting` now returns `mWaitRequested`, so it flips at the moment of the call rather than when the runnable runs. The existing test that checks `assertFalse(app.isWaiting())` before any start still holds, because the flag starts false. The main activity also reads `mCustomizeDialog == null` directly. That field keeps its meaning, a dialog that is actually showing, and it is still public and set and cleared only on the UI thread. The public method signatures stay as they are. The head comment's warning that `countDown` must follow `StartWaiting` is no longer true, and neither is the comment on `isWaiting`, so both need rewriting. The comment inside `StopWaiting` that mentions `isWaiting` has to be updated too.

A test should pin down four things. `isWaiting` is true straight after `StartWaiting`, before any looper runs. A `StopWaiting` made after a posted but unrun start leaves `mCustomizeDialog` null once the main looper idles. A `countDown` issued before the posted start runs is applied to the dialog once it shows. A second `StartWaiting` dismisses the first dialog instead of orphaning it.

@@ -1,8 +1,9 @@
 /*
  * Holds game progress fields shared across activities, the chosen storage path and one shared
  * waiting dialog. StartWaiting builds and shows a CustomProgressDialog, countDown updates its
- * caption, and StopWaiting frees and dismisses it. StopWaiting also clears the field that
- * isWaiting reads. countDown uses the dialog without a null check, so it must follow StartWaiting.
+ * caption, and StopWaiting frees and dismisses it. StartWaiting and StopWaiting each open a new
+ * wait session when called, so a posted runnable that a later call overtakes does nothing, and a
+ * countDown that arrives before its dialog is shown is kept and applied once the dialog appears.
  */
 package telsavex.NewDemoFreeKick;
 
@@ -22,6 +23,14 @@
 	public int     failedlevel;
 	public boolean fromstart  = true;
 	public boolean bDemo = true;
+	// Latest StartWaiting or StopWaiting call; a posted runnable from an older one does nothing.
+	private volatile int     mWaitSession = 0;
+	private volatile boolean mWaitRequested = false;
+	// Session of the dialog now shown, and a countDown that came before it; UI thread only.
+	private int     mDialogSession = -1;
+	private int     mPendingSession = -1;
+	private int     mPendingTime;
+	private int     mPendingType;
 
 	@Override
 	public void onCreate() {
@@ -56,45 +65,83 @@
 	}
 	
 	public void StartWaiting(final  Activity activity,  final int adNum, final int time, final int level, final int type) {
+		final int session = nextWaitSession(true);
 		// Each method runs its work through runOnUiThread, so callers may use them from worker
 		// threads while the dialog is still built and changed on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A StopWaiting or StartWaiting called after this one has overtaken it.
+				if (session != mWaitSession) {
+					return;
+				}
+				releaseDialog();
 				// The caption is the countdown's format for this type; other types have none.
 				String[] captions = activity.getResources().getStringArray(R.array.wait_captions);
 				mCustomizeDialog = new CustomProgressDialog(activity, (type >= 0 && type < captions.length) ? captions[type] : "", adNum, sd_path, time, level, points, type);
+				mDialogSession = session;
 				mCustomizeDialog.show();
+				// A countDown of this session that ran before the dialog existed is applied now.
+				if (mPendingSession == session) {
+					mCustomizeDialog.changeCountDownTime(mPendingTime, mPendingType);
+					mPendingSession = -1;
+				}
 			}
 		});
 	}
 	
 	public void countDown(final Activity activity, final int time, final int type) {
+		final int session = mWaitSession;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				mCustomizeDialog.changeCountDownTime(time, type);
+				if (session != mWaitSession) {
+					return;
+				}
+				if (mCustomizeDialog != null && mDialogSession == session) {
+					mCustomizeDialog.changeCountDownTime(time, type);
+				} else {
+					// The dialog of this session is not shown yet; keep the latest count for it.
+					mPendingSession = session;
+					mPendingTime = time;
+					mPendingType = type;
+				}
 			}
 		});
 	}
 	
 	public void StopWaiting(final Activity activity) {
+		final int session = nextWaitSession(false);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mCustomizeDialog != null) {
-					// The image view drops its drawable before dismiss, and clearing the field
-					// makes isWaiting false and turns a repeated StopWaiting into a no-op.
-					mCustomizeDialog.freeMemory();					
-					mCustomizeDialog.dismiss();
-					mCustomizeDialog = null;
+				// A StartWaiting called after this one has already replaced the dialog.
+				if (session != mWaitSession) {
+					return;
 				}
+				releaseDialog();
+				mPendingSession = -1;
 			}
 		});
 	}
 	
+	private synchronized int nextWaitSession(boolean requested) {
+		mWaitRequested = requested;
+		return ++mWaitSession;
+	}
+	
+	private void releaseDialog() {
+		if (mCustomizeDialog != null) {
+			// The image view drops its drawable before dismiss, and clearing the field turns a
+			// repeated StopWaiting into a no-op.
+			mCustomizeDialog.freeMemory();
+			mCustomizeDialog.dismiss();
+			mCustomizeDialog = null;
+		}
+	}
+	
 	public boolean isWaiting()
 	{
-		// Becomes true when StartWaiting's runnable runs, not when the call is made, if the call
-		// was posted from another thread.
-		return mCustomizeDialog != null;
+		// Follows the calls themselves: true from StartWaiting until StopWaiting, even while the
+		// dialog is still being shown or dismissed on the UI thread.
+		return mWaitRequested;
 	}
 
 }
